The fresh search history can only be emptied as a whole. A user who wants to get rid of one keyword, such as a typo or something private, has to wipe every entry. The history store should also let a single keyword be removed, dropping every stored copy of it and keeping the rest in their oldest-first order. Removing the last remaining keyword should leave the history in the same state as clearing it. Adding, reading and clearing must behave exactly as they do now for the existing search screen.

The class keeps the fresh search history as one SearchHistory object in the local file "freshsearchhistory". Each add reads the whole object through FileManager.getObject, changes its list and writes it back with FileManager.saveObject. Reading returns the stored list, or null when nothing is stored. Clearing deletes the file. The search screen uses exactly these three operations: it gets the list, adds a keyword after a search, and clears everything.

Nothing between adding and clearing everything exists. There is no way to take one keyword out of the list. A history screen that offers a delete button per row has nothing to call. It could read the list, change it and save it itself, but the file name and the saving belong to this class. Duplicating them in the fragment would spread the stored format across two places.

The logic a single-entry removal needs is already in addHistory. The loop collects every History whose getSearchKeyWord equals the keyword, skipping null entries, and then calls removeAll on the list. Removal is that same step followed by a save. So I pull it out into a private helper that takes the list and the keyword and returns whether removeAll changed anything. addHistory calls it where the loop stands now, and the new public removal method calls it too. I move the Chinese comment about repeated records along with the loop so it still sits above that code.

I also pull out the "read or start empty" step from addHistory into a private method returning a non-null SearchHistory. The file name now appears in three methods and in the new one as well, so it becomes a private constant. The value stays "freshsearchhistory" because saved data already lives under that name. getSearchHistoryList keeps its own direct read on purpose. It has to go on returning null when no file exists, and a read that never gives null would break the null check the caller presumably relies on.

For the removal method itself, I mirror addHistory's guard. An empty keyword, as judged by StringUtil.isEmpty, is logged with LogUtil.e and ignored. Then it reads the stored object. If there is no file, or the object has no list, nothing needs to happen. In that case I return without writing, so a removal against an empty history does not create a file that clearing had just deleted. If the helper reports that nothing matched, I also return without writing. That saves a needless rewrite and keeps the file exactly as it was.

I considered saving an empty list when the last entry goes. That leaves the file present with an empty list. getSearchHistoryList would then return an empty list where after cliearSeachHistory it returns null, and the screen might show an empty history header in one case and not the other. Instead, when the list becomes empty after removal, the method calls cliearSeachHistory. "Everything removed one by one" and "cleared" then end in the same state. Otherwise it sets the list back on the object and saves it under the same name, the same way addHistory does.

Two examples. Suppose the stored list is [apple, milk, apple, egg], oldest first. That is possible only through older data, since addHistory already removes earlier copies, but the helper handles it anyway. Today there is no call that changes it short of deleting the file. With the new method, removing "apple" collects both apple entries, removeAll takes them out, and [milk, egg] is saved with order kept. Now suppose the stored list is [milk]. Removing "milk" empties the list, the file is deleted, and the next getSearchHistoryList returns null, the same as after clearing. Removing "bread" from [milk] matches nothing, so nothing is written and the list stays [milk].

addHistory must behave exactly as before. It still reads the file or starts a new SearchHistory when the read gives null. It still takes a new ArrayList when getHistoryList is null, and removes earlier copies through the same comparison and removeAll. It still trims from the front while the size is at least 10, appends the new entry at the end and saves. Only the file name now comes from the constant, which holds the same string. So "apple" added to [milk, apple] still gives [milk, apple] with the new apple last. The ten-entry limit is untouched.

Edge cases: null entries in the list are skipped by the helper just as before, so a list of [null, milk] with "milk" removed becomes [null]. That list is not empty, so it is saved rather than deleted, which matches how addHistory treats such entries. The comparison stays exact and case-sensitive, like in addHistory. Removal must match what add treats as a duplicate, or a keyword could be removable while still being de-duplicated differently. The shared context field is used as in the other methods, so removal works with whatever context the last getInstatnce call set.

The comment on cliearSeachHistory says addHistory builds a new SearchHistory when the next read gives null. That stays true through the new read helper, so I only widen it to note that removing the last entry also ends here. The class header comment gains a sentence about single-entry removal and the empty-history case.

A test should pin down a few things. Removing a keyword drops all of its copies and keeps the rest in order. Removing an unknown keyword leaves the stored list unchanged. Removing the only keyword makes getSearchHistoryList return null. An empty keyword changes nothing. addHistory followed by getSearchHistoryList gives the same lists as before, including the trim at ten entries.

@@ -2,6 +2,7 @@
  * Keeps the fresh search history as a SearchHistory object in a local file named
  * freshsearchhistory, shared through one lazily created instance. Entries are held oldest first.
  * Adding a keyword removes its earlier copies and drops the oldest entries, so at most ten remain.
+ * A single keyword can also be removed; removing the last entry leaves the same state as clearing.
  */
 package com.ixrodor.mapp.module.fresh.search;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FreshSearchShopLocalService {
+    private static final String HISTORY_FILE_NAME = "freshsearchhistory";
+
     private static FreshSearchShopLocalService mFreshSearchShopLocalService;
     /**
      * Every call to getInstatnce replaces this context, and all file reads and writes use the last
@@ -47,27 +50,13 @@
         }
 
         // The whole history object is read, changed and saved back on every add.
-        SearchHistory searchHistory = (SearchHistory) FileManager.getObject(mContext, "freshsearchhistory");
-
-        if (searchHistory == null) {
-            searchHistory = new SearchHistory();
-        }
+        SearchHistory searchHistory = readHistory();
 
         List<History> historyList = searchHistory.getHistoryList();
         if (historyList == null) {
             historyList = new ArrayList<History>();
         }
-        // 存放重复的历史记录
-        List<History> historyRepeatedList = new ArrayList<History>();
-        for (History history : historyList) {
-            if (history == null) {
-                continue;
-            }
-            if (searchKeyWord.equals(history.getSearchKeyWord())) {
-                historyRepeatedList.add(history);
-            }
-        }
-        historyList.removeAll(historyRepeatedList);
+        removeKeyWord(historyList, searchKeyWord);
 
         // 截掉超出10条的记录
         while (historyList.size() >= 10) {
@@ -80,24 +69,75 @@
         // The new entry is appended at the end, so the list stays oldest first.
         historyList.add(history);
         searchHistory.setHistoryList(historyList);
-        FileManager.saveObject(mContext, searchHistory, "freshsearchhistory");
+        FileManager.saveObject(mContext, searchHistory, HISTORY_FILE_NAME);
     }
 
     public List<History> getSearchHistoryList() {
         List<History> historyList = null;
         // Returns null when nothing is stored or the stored object has no list, and callers must
         // check for this.
-        SearchHistory history = (SearchHistory) FileManager.getObject(mContext, "freshsearchhistory");
+        SearchHistory history = (SearchHistory) FileManager.getObject(mContext, HISTORY_FILE_NAME);
         if (history != null) {
             historyList = history.getHistoryList();
         }
         return historyList;
     }
 
+    /**
+     * Removes every stored copy of the keyword and keeps the other entries in their order. When
+     * no entry is left, the history is cleared as by cliearSeachHistory.
+     */
+    public void removeHistory(String searchKeyWord) {
+        if (StringUtil.isEmpty(searchKeyWord)) {
+            LogUtil.e("FreshSearchShopLocalService removeHistory searchKeyWord is null");
+            return;
+        }
+
+        SearchHistory searchHistory = (SearchHistory) FileManager.getObject(mContext, HISTORY_FILE_NAME);
+        if (searchHistory == null || searchHistory.getHistoryList() == null) {
+            return;
+        }
+
+        List<History> historyList = searchHistory.getHistoryList();
+        if (!removeKeyWord(historyList, searchKeyWord)) {
+            return;
+        }
+
+        // Removing the last entry leaves the same state as clearing the whole history.
+        if (historyList.isEmpty()) {
+            cliearSeachHistory();
+            return;
+        }
+        searchHistory.setHistoryList(historyList);
+        FileManager.saveObject(mContext, searchHistory, HISTORY_FILE_NAME);
+    }
+
     public void cliearSeachHistory() {
         // Once the file is deleted, addHistory builds a new SearchHistory if the next read gives
-        // null.
-        FileManager.deleteFile(mContext, "freshsearchhistory");
+        // null. Removing the last single entry also ends here.
+        FileManager.deleteFile(mContext, HISTORY_FILE_NAME);
+    }
+
+    private SearchHistory readHistory() {
+        SearchHistory searchHistory = (SearchHistory) FileManager.getObject(mContext, HISTORY_FILE_NAME);
+        if (searchHistory == null) {
+            searchHistory = new SearchHistory();
+        }
+        return searchHistory;
+    }
+
+    private boolean removeKeyWord(List<History> historyList, String searchKeyWord) {
+        // 存放重复的历史记录
+        List<History> historyRepeatedList = new ArrayList<History>();
+        for (History history : historyList) {
+            if (history == null) {
+                continue;
+            }
+            if (searchKeyWord.equals(history.getSearchKeyWord())) {
+                historyRepeatedList.add(history);
+            }
+        }
+        return historyList.removeAll(historyRepeatedList);
     }
 
 }
